DeviceProtocol assumes that every machine wires its boards the same way: address 1 on the main screen, 2 on the secondary, 3 on the tertiary, and never more than three boards. A machine with fewer boards, or with its boards on other screens, gets read requests for boards it lacks and frames sent to the wrong screen. Let whoever constructs the protocol state which screen serves each board address, and have read requests and channel targeting follow that wiring. An empty wiring should be rejected at construction. Existing constructor calls must keep today's behaviour.

The wiring between board addresses and screens is fixed in three places today. boardChannel turns address 2 into SECONDARY, 3 into TERTIARY and everything else into MAIN. parseChannel repeats the same when expression for the number that ChannelCodec extracts from a channel string. createReadRequests separately clamps maxAddress to 1..3. The only constructor parameter is shipCheck, so a caller has no means of describing a machine that is wired differently.

All three places express one fact, namely which screen serves which address, so I want one source for it. A constructor parameter called boardScreens, holding a list of ScreenKind, fits best: the first entry serves address 1, the second serves address 2, and the size gives the number of boards. A separate maximum-address option would fix the surplus requests but not the targeting, and the two settings could then contradict each other. A map from address to screen could have gaps, and createReadRequests would need a rule for them because it walks a contiguous range from 1.

The default list is MAIN, SECONDARY, TERTIARY, which reproduces the present mapping and the present limit of three. The program's protocol factory constructs DeviceProtocol() without arguments, so it keeps what it gets now. The new parameter comes after shipCheck, so a positional Boolean still means the same thing. I also mark the constructor with @JvmOverloads, because otherwise the JVM constructor that takes only a Boolean would disappear, and Java code that may use it would stop linking.

With the default list, createReadRequests(5) still clamps to 3 and targets MAIN, SECONDARY and TERTIARY. Now take a machine with two boards, described as SECONDARY then TERTIARY. The present code has no way to express that, so the same call produces three requests, the first of them for MAIN. With the list in place, maxAddress 5 clamps to 2, and the two requests go to SECONDARY and TERTIARY. On that machine boardChannel(2) gives TERTIARY, where the fixed mapping gives SECONDARY.

Unknown addresses need a decision. The present mapping sends them to MAIN, which is also the screen of address 1. I fall back to the first entry of the list instead of to a literal MAIN. For the default list the two are identical, so address 7 still gives MAIN. For the two-board machine above, address 7 gives SECONDARY, whereas a literal MAIN would pick a screen that this wiring never mentions. Zero and negative addresses take the same path, because their index falls outside the list.

parseChannel can then delegate to boardChannel, which removes the duplicate mapping and makes its comment about using the same mapping literally true. The when expression there would accept a nullable number as well as a plain one, so I let boardChannel take Int? and treat null as address 1. That gives the first entry, which matches today's else branch under the default list. Whether ChannelCodec.parseChannel ever returns a number above 3 still has to be checked; if it does not, a fourth entry is reachable only through calls that pass an address directly.

An empty list has no meaning: there would be no first entry to fall back on, and coerceIn(1, 0) throws because its range is inverted. I check this with require in an init block, so the mistake surfaces at construction and not at the first read. The transmission mode stays tied to maxAddress: only the value 1 selects DIRECT. A one-entry list called with maxAddress 3 therefore yields a single request in DIRECT_SEQUENCE, just as maxAddress 0 already yields a single request in that mode. I leave that rule alone and extend its comment to mention the new case.

Tests should pin the default first: maxAddress values 0, 1, 3 and 5 give 1, 1, 3 and 3 requests with the same screens and modes as now. They should then use the two-entry list to check the clamp, the screens of the requests, the target of a channel on board 2, and the fallback for an address outside the list. A final case should confirm that an empty list throws IllegalArgumentException from the constructor.

@@ -3,11 +3,28 @@
  * ChannelCodec. A command becomes either a raw hex list, through buildCommands, or a CommandPlan,
  * through buildMessage. The plan also sets the transmission mode, the acknowledgement type and the
  * target ScreenKind. Channel frames get a ship-check flag that is true when the constructor flag
- * is set or when the command's TcnConfig turns it on.
+ * is set or when the command's TcnConfig turns it on. The boardScreens list decides which
+ * ScreenKind serves each board address.
  */
 package unnamed
 
-class DeviceProtocol(private val shipCheck: Boolean = false) : BoardProtocol {
+/**
+ * boardScreens names the screen behind each board address: the first entry serves address 1, the
+ * second serves address 2, and so on. Its size is also the highest address that
+ * createReadRequests asks for. It must not be empty.
+ */
+class DeviceProtocol @JvmOverloads constructor(
+    private val shipCheck: Boolean = false,
+    private val boardScreens: List<ScreenKind> = listOf(
+        ScreenKind.MAIN,
+        ScreenKind.SECONDARY,
+        ScreenKind.TERTIARY
+    )
+) : BoardProtocol {
+
+    init {
+        require(boardScreens.isNotEmpty()) { "boardScreens must name at least one screen" }
+    }
 
     /**
      * Only step 0 can count as complete; any other step returns false whatever the data.
@@ -73,10 +90,10 @@
 
     override fun createReadRequests(maxAddress: Int): CommandPlan {
         val hex = ChannelCodec.buildResetFrame(shipCheck)
-        // Addresses are clamped to 1..3. For example, maxAddress 0 gives one request for address
-        // 1, and maxAddress 5 gives requests for addresses 1, 2 and 3. Every request reuses the
-        // same reset frame with a 200 ms delay.
-        val requests = (1..maxAddress.coerceIn(1, 3)).map { address ->
+        // Addresses are clamped to 1..boardScreens.size. For example, with the default three
+        // screens, maxAddress 0 gives one request for address 1, and maxAddress 5 gives requests
+        // for addresses 1, 2 and 3. Every request reuses the same reset frame with a 200 ms delay.
+        val requests = (1..maxAddress.coerceIn(1, boardScreens.size)).map { address ->
             FrameToSend(
                 hex = hex,
                 channel = boardChannel(address),
@@ -84,7 +101,8 @@
             )
         }
         // Only maxAddress exactly 1 selects DIRECT. Any other value selects DIRECT_SEQUENCE,
-        // including 0, which still yields one request.
+        // including 0, which still yields one request. With a single entry in boardScreens every
+        // maxAddress yields one request, but the mode still follows maxAddress.
         return CommandPlan(requests, if (maxAddress == 1) TransmissionMode.DIRECT else TransmissionMode.DIRECT_SEQUENCE)
     }
 
@@ -95,13 +113,12 @@
     override fun statusCode(hexData: String?) = -1
 
     /**
-     * Addresses 2 and 3 map to the secondary and tertiary screens; 1 and any other number map to
-     * MAIN.
+     * Address n maps to the nth entry of boardScreens, counting from 1. A null address, or one
+     * that boardScreens does not cover, maps to the first entry.
      */
-    private fun boardChannel(address: Int): ScreenKind = when (address) {
-        2 -> ScreenKind.SECONDARY
-        3 -> ScreenKind.TERTIARY
-        else -> ScreenKind.MAIN
+    private fun boardChannel(address: Int?): ScreenKind {
+        val index = (address ?: 1) - 1
+        return boardScreens.getOrElse(index) { boardScreens.first() }
     }
 
     /**
@@ -109,11 +126,7 @@
      * the channel string.
      */
     private fun parseChannel(channel: String?): ScreenKind {
-        return when (ChannelCodec.parseChannel(channel)) {
-            2 -> ScreenKind.SECONDARY
-            3 -> ScreenKind.TERTIARY
-            else -> ScreenKind.MAIN
-        }
+        return boardChannel(ChannelCodec.parseChannel(channel))
     }
 
     /**
